The screen for editing an existing affiliated truck can save ids that do not match the type and category names it shows. If the user picks a different vehicle type, the old type id is kept while the new type name is saved. If the user then picks a category other than the first one, the first category's id is saved under the chosen category's name. The record handed back to the caller is then inconsistent. Every save should carry the ids of exactly the type and category on screen, whichever dialog picks led there.

The activity tracks each selection in two places. The car type and car category views hold their ids in view tags as boxed Integers. The int fields typeId and catgaryId hold the same ids again. save prefers the tag: a non-null tag is cast back with (Integer) and written. The int field is used only when the tag is null and the field is positive. So whatever sits in the tag decides the id that goes back to the caller, and the tag has to follow the user's choice.

It only partly does. showData sets both tags and both fields from the loaded bean, and at that moment everything agrees. The type dialog callback then stores the picked BaseDataBean in mBaseDataBean and presets the category view's text and tag from the first category. It never touches tv_car_type's tag or typeId. Nothing else in the activity updates that tag, so it keeps the loaded record's type id while the text, which the dialog probably writes into the view it was given, shows the new type.

The category dialog callback is worse, and the comment inside it says as much. It changes only catgaryId, and it notes that save prefers the category tag whenever that tag is non-null. After a type pick the tag always holds the first category's id, or 0, so the catgaryId written by the category pick is never read. The saved category name comes from the view text and the saved id from the stale tag.

Here is a concrete case. The loaded record has type id 3 and category id 7. The user picks type 5, whose categories are 11 and 12, and then picks category 12 in the category dialog. Today the tags read 3 and 11, so save writes car_type_id 3 with type 5's name, and car_category_id 11 with category 12's name. The caller gets a bean whose ids and names describe different vehicles. With the fix the tags read 5 and 12, catgaryId is 12 and typeId is 5, and the bean matches the screen.

The root cause is that every selection change has to touch two things, the tag and the field, and each call site does that by hand, and the dialog callbacks forget at least one half. I want a single place that does both. So I introduce two small private setters, one for the type id and one for the category id. Each writes the id into the matching view's tag as an Integer and copies it into the int field. showData, the type callback, the preset of the first category and the category callback all go through them. The tag and the field can then no longer drift apart, whatever order the dialogs are used in.

I considered the other repair the code suggests: drop the tags and let save read typeId and catgaryId alone. That would change how save chooses its values. It would also make the showData comment about tags holding boxed Integers meaningless, and it relies on the fields carrying the same 0 semantics as the tags. That is not quite true today, since save skips a non-positive field but writes a tag of 0. Keeping save's logic as it is and making sure the tags are always right is the smaller and safer fix. save's precedence rules stay exactly as they are, and only their comments change to say that tag and field now agree.

I also considered setting the view text in the setters. The dialogs are handed the view and probably write its text themselves, since the road condition dialog gets no callback at all and its text is still what save copies. Setting the text again from the callback would mean calling a name accessor on the picked bean that this code does not use on it today. So the setters deal only with ids. showData keeps writing the loaded names itself, and the type callback keeps writing the first category's name, or an empty string, as it does now.

Several edge cases need care. If the picked type has no categories, the type callback currently writes empty text and tag 0. With the setter it writes tag 0 and also sets catgaryId to 0, and save still writes category id 0 because the tag is non-null. That result is unchanged, and the example in save's comment is adjusted to say both values are 0. A loaded record with type id 0 gets tag 0 as before, so save still writes 0 from the tag, just as it does now. When no record is passed in, showData does nothing and both tags stay null. save then falls back on fields that are still 0, and neither setter of the bean is called, which is also unchanged.

The toast "请选择车辆类型" still appears when the user opens the category dialog before picking a type in this session, because mBaseDataBean is only filled by the type callback. That limitation is separate from the id mismatch and I leave it and its comment alone. The sellType handling, the radio codes, the parsing of numbers and the NumberFormatException path are untouched as well. The result intent still carries the bean under "existingTruckBean" in its extras, so the two fragments that start this screen with changeViewForResult read it the same way.

Several comments become false and have to be rewritten. The field comment for typeId and catgaryId says they keep the loaded record's ids, but they now follow every pick. The comment in showData about copying ids in case a tag is cleared no longer matches, and its remark about boxed Integer tags moves into the type setter, next to the code that now writes the tag. The comment inside the category callback, which says only catgaryId changes, has to go. The type-pick comment should mention that the type id is recorded too. The two comments in save stay accurate about precedence, but they should say that tag and field are now set together.

A test should pin down the two-step scenario above: load a record with type 3 and category 7, simulate a type pick with id 5 and categories 11 and 12, then a category pick of 12, trigger save, and assert that the result bean has car_type_id 5 and car_category_id 12. A second case should pick a type with an empty category list and assert car_category_id 0. A third should save straight after loading with no picks and assert the loaded ids 3 and 7 come back unchanged, which guards the showData path through the new setters.

Callers notice only that the ids in the returned bean now match the names in it after the user changes the selection. When the user changes nothing, the returned ids are the same as before.

@@ -48,9 +48,10 @@
             et_otherfee, et_advantage, et_anchoredgood, et_anchoredbad;
     private RadioGroup rg_is_fixed, rg_isload;
     /**
-     * typeId and catgaryId keep the loaded record's ids so save can fall back on them when a
-     * selector's tag is null. sellType 0 means the editable mode; any other value restyles the
-     * fields.
+     * typeId and catgaryId hold the ids of the type and category currently shown. They start
+     * from the loaded record and follow every pick in the selector dialogs, always set together
+     * with the selector views' tags, so save can fall back on them when a selector's tag is null.
+     * sellType 0 means the editable mode; any other value restyles the fields.
      */
     private int typeId, catgaryId, sellType;
     // 货源稳定性 id
@@ -189,17 +190,14 @@
      */
     private void showData() {
         if (bean != null) {
-            // Copies the loaded ids so save can still write them if a selector's tag is cleared.
-            typeId = bean.getCar_type_id();
-            catgaryId = bean.getCar_category_id();
             et_car_brand.setText(bean.getCar_band());
             tv_car_type.setText(bean.getCar_type_name());
-            // Tags hold the selected ids as boxed Integer values. save casts them back with
-            // (Integer), so anything stored in these tags must be an Integer.
-            tv_car_type.setTag(bean.getCar_type_id());
+            // The loaded ids go through the same setters as the dialog picks, so each tag and
+            // its int field start out equal.
+            setCarTypeId(bean.getCar_type_id());
             et_car_num.setText(String.valueOf(bean.getCar_quantity()));
             tv_car_category.setText(bean.getCar_category_name());
-            tv_car_category.setTag(bean.getCar_category_id());
+            setCarCategoryId(bean.getCar_category_id());
             et_length.setText(String.valueOf(bean.getCar_carton_size_length()));
             et_width.setText(String.valueOf(bean.getCar_carton_size_width()));
             et_height.setText(String.valueOf(bean.getCar_carton_size_height()));
@@ -245,20 +243,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_car_type:
-                // Picking a type stores the whole BaseDataBean so the category dialog can list
-                // that type's categories. It also presets the category view to the first category.
-                // With no categories, the category view gets empty text and tag 0.
+                // Picking a type records its id and stores the whole BaseDataBean so the category
+                // dialog can list that type's categories. It also presets the category view to the
+                // first category. With no categories, the category view gets empty text and id 0.
                 ToolUtils.createBaseDataDialog(this, tv_car_type, ErpUtils.getSellBaseInfo(this, "type"), new SellBaseDataDialog.ImpData() {
 
                     @Override
                     public void getBaseData(BaseDataBean data) {
                         mBaseDataBean = data;
+                        setCarTypeId(data.getId());
                         if (data.getCategory() != null && data.getCategory().size() > 0) {
                             tv_car_category.setText(data.getCategory().get(0).getName());
-                            tv_car_category.setTag(data.getCategory().get(0).getId());
+                            setCarCategoryId(data.getCategory().get(0).getId());
                         } else {
                             tv_car_category.setText("");
-                            tv_car_category.setTag(0);
+                            setCarCategoryId(0);
                         }
                     }
                 });
@@ -274,10 +273,9 @@
 
                             @Override
                             public void getBaseData(BaseDataBean data) {
-                                // Only catgaryId changes here. save prefers the category view's
-                                // tag whenever it is non-null, so this value is used only when
-                                // that tag is null.
-                                catgaryId = data.getId();
+                                // The tag and catgaryId both follow the pick, so save writes
+                                // the id of the category now shown.
+                                setCarCategoryId(data.getId());
                             }
                         });
                     } else {
@@ -310,6 +308,24 @@
         }
     }
 
+    /**
+     * 设置车辆类型 id
+     */
+    private void setCarTypeId(int id) {
+        // Tags hold the selected ids as boxed Integer values. save casts them back with
+        // (Integer), so anything stored in these tags must be an Integer.
+        tv_car_type.setTag(id);
+        typeId = id;
+    }
+
+    /**
+     * 设置车辆类别 id
+     */
+    private void setCarCategoryId(int id) {
+        tv_car_category.setTag(id);
+        catgaryId = id;
+    }
+
     private void save() {
         // A new bean is built, so any field that no view maps to keeps whatever the bean's
         // constructor gives it, not the loaded value.
@@ -320,8 +336,8 @@
 
         }
 
-        // A non-null tag wins over typeId. typeId is used only when the tag is null and typeId is
-        // positive.
+        // The tag and typeId are set together, so both name the type on screen. A non-null tag
+        // still wins, and typeId is used only when the tag is null and typeId is positive.
         if (tv_car_type.getTag() != null) {
             bean.setCar_type_id((Integer) tv_car_type.getTag());
         } else if (typeId > 0) {
@@ -341,8 +357,9 @@
 
         bean.setCar_category_name(tv_car_category.getText().toString());
 
-        // For example, after picking a type with no categories the tag is 0, so category id 0 is
-        // saved and catgaryId is not used.
+        // The tag follows every category pick, so the saved id matches the saved name. For
+        // example, after picking a type with no categories the tag and catgaryId are both 0, so
+        // category id 0 is saved.
         if (tv_car_category.getTag() != null) {
 
             bean.setCar_category_id((Integer) tv_car_category.getTag());
